The entity-level delegate always presents itself as countable, yet it answers -1 whenever the wrapped visitor cannot count its rows, even when that visitor reports that it has no data at all. An empty source, such as the one used for an entity without any data, therefore looks "unknown" instead of "zero rows", and every caller has to treat -1 as a special value by hand. The row count should be zero whenever the delegate is known to be empty, and callers should be able to ask directly whether the reported count is real.

Today getRowCount has only two outcomes. If the delegate implements IDataSourceCountable, its count is passed through unchanged. Otherwise the method returns -1. The comment above it admits why this is awkward: the class implements IDataSourceCountable unconditionally, so a caller that checks for countability is told yes and then gets -1 back. The class also forwards hasData, so it already has a cheap way to learn something the count ignores, namely whether the delegate is empty.

The gap is clearest with empty sources. I know that one caller wraps an EmptySingleDataSourceVisitor for an entity that has no data. That visitor probably does not implement IDataSourceCountable, so the entity reports -1 even though the answer is obviously zero. A countable delegate that cannot count in a particular case and returns -1 has the same problem when it is in fact empty.

I want the count to use everything the delegate tells us. First comes the delegate's own count, taken only when it is zero or more. If that gives nothing usable, an empty delegate, one whose hasData returns false, counts as zero rows. Only a delegate that has data but cannot count it is still reported as -1. The -1 becomes a named private constant so that the meaning of the value lives in one place. A small private helper reads the delegate's own count and returns that constant when the delegate is not countable.

I could have changed hasData to derive its answer from a known count of zero. I leave hasData alone, because it is a separate contract with its own callers, and overriding a delegate's own answer there would change results nobody asked to change. The data flows the other way: getRowCount consults hasData, and hasData stays a plain forward. I also do not try to count by walking the iterator. That could be very expensive for a large source, and callers of a row count expect a cheap answer.

Callers also get a public isRowCountKnown that answers whether getRowCount returns a real count. It compares against the constant, which is safe because the rewritten getRowCount only returns a value of zero or more or exactly -1. A countable delegate that returns some other negative number falls through to the hasData check and ends up as either 0 or -1. A new public method keeps every existing call compiling, and the three construction sites still pass the same arguments.

Here are two examples. An entity wrapping a non-countable empty delegate gives -1 today. With the new lines, countFromDelegate yields -1, that fails the zero-or-more test, hasData is false, and the result is 0, so isRowCountKnown is true. A non-countable delegate with data gives -1 both today and afterwards, and isRowCountKnown is false. A countable delegate that reports 42 still gives 42, and hasData is not called at all. A countable delegate reporting 0 also returns 0 straight away.

The behaviour a caller will notice is that empty delegates without a usable count now report 0 instead of -1, and a delegate with data reporting a negative count other than -1 now reports -1. This is the point of the work, but any code that read -1 as "skip counting" for empty entities now sees a real zero. That should be harmless, and probably more correct. getRowCount now also calls hasData on the delegate when its own count is unusable. Since hasData declares no exceptions, no new failure path appears. The header comment and the getRowCount documentation both describe the old behaviour and need updating.

A test should pin down four cases. A countable delegate's non-negative count passes through. A non-countable delegate with hasData false yields 0 and a known count. A non-countable delegate with hasData true yields -1 and an unknown count. A countable delegate returning -1 with hasData false yields 0.

@@ -1,7 +1,8 @@
 /*
  * Presents a single-data-source visitor as an entity-level visitor by forwarding iteration,
  * distinct-value collection, date and number ranges, and data checks to the wrapped delegate. The
- * entity and its runtime metadata go to the base class.
+ * entity and its runtime metadata go to the base class. The row count comes from the delegate when
+ * it can count itself, and an empty delegate that cannot count itself counts as zero rows.
  */
 package com.dornemex.bos.qing.data.domain.visitor;
 
@@ -21,6 +22,12 @@
 import java.util.Set;
 
 public class EntitySingleDataSourceVisitorDelegate extends AbstractEntityDataSourceVisitor implements IDataSourceCountable {
+    /**
+     * Value reported by getRowCount when neither the delegate's own count nor its emptiness gives a
+     * usable row count.
+     */
+    private static final long UNKNOWN_ROW_COUNT = -1;
+
     private AbstractSingleDataSourceVisitor delegate;
 
     /**
@@ -58,16 +65,36 @@
     }
 
     /**
-     * Reports the delegate's row count when the delegate implements IDataSourceCountable.
-     * Otherwise it returns -1, because this class always claims to be countable even when its
-     * delegate is not.
+     * Reports the number of rows the delegate holds. A count from a delegate that implements
+     * IDataSourceCountable is used when it is zero or more. Otherwise a delegate that has no data
+     * counts as zero rows, and only a delegate that has data but cannot count it yields -1, because
+     * this class always claims to be countable even when its delegate is not.
      */
     @Override
     public long getRowCount() {
+        long count = countFromDelegate();
+        if (count >= 0) {
+            return count;
+        }
+        if (!delegate.hasData()) {
+            return 0;
+        }
+        return UNKNOWN_ROW_COUNT;
+    }
+
+    /**
+     * Tells whether getRowCount reports a real count, so callers need not treat -1 as a special
+     * value themselves.
+     */
+    public boolean isRowCountKnown() {
+        return getRowCount() != UNKNOWN_ROW_COUNT;
+    }
+
+    private long countFromDelegate() {
         if (delegate instanceof IDataSourceCountable) {
             return ((IDataSourceCountable) delegate).getRowCount();
         }
-        return -1;
+        return UNKNOWN_ROW_COUNT;
     }
 
 }
